The slide helpers only work for a bar at the top of the screen. Hiding always moves the view upwards and showing always brings it down from above, so a bar docked at the bottom would travel up across the content before vanishing, and drop in from the wrong side when it returns. Let callers say that a bar sits at the bottom, so that it leaves downwards and comes back up from below, with the same timing as today. Existing calls that give no side must keep compiling and behave exactly as they do now.

Both slide helpers have their direction baked into the arguments of a TranslateAnimation. invisibleAnimator animates the vertical offset from 0 to minus the view's own height, and visibleAnimator animates it from minus the height it is given back to 0. In Android's coordinates a negative vertical offset is upwards, so both motions go past the upper side of the view. That is right for a top bar, which is what the class comment promises, and wrong for anything docked at the other end of the screen.

Take a bottom bar 120 pixels high. Under the present lines, hiding it runs from 0 to -120: the bar climbs over the content above it for 300 ms and then disappears. Showing a bar with a height of 96 starts at -96 and ends at 0, so it drops into place from above. What a reader of the screen expects is the mirror image: hiding from 0 to 120, and showing from 96 to 0. Only the sign of one number in each method differs; the visibility checks, the duration and the order of steps are equally right for both kinds of bar.

There is half a workaround today. A caller could pass a negative height to visibleAnimator, since negating -96 gives 96 and the bar would rise from below. It is obscure, and it has no counterpart for hiding, because invisibleAnimator takes no height and reads it from the view. A bar that comes in from one side and leaves by the other would look worse than one that is consistently wrong, so the choice has to be offered to both methods in the same form.

I want the side to be an explicit argument. A boolean would do the job, but a bare true at the call site says nothing about which way the bar goes. A separate pair of methods for bottom bars would duplicate the checks and the animation setup for the sake of a sign. A small enum nested in this class, with TOP and BOTTOM, reads well at the call and keeps the sign in one place. Each constant can turn a height into the offset that puts the bar just past its side, so neither animation method needs a branch and the two cannot disagree about direction.

The current signatures have to stay. FilmReviewListActivity calls invisibleAnimator with ll_top alone and visibleAnimator with ll_top and a height, and both calls should go on doing what they do. So the one-argument and two-argument forms remain and pass TOP to the new forms that take a side. For TOP the offset is -1 times the height, the same integer as the negation used now: 120 gives -120 and 96 gives -96. Even the negative-height trick keeps its result, because -1 times -96 is still 96.

Zero height deserves a thought. If a view has not been laid out yet, its height is probably 0, and the hide animation then runs from 0 to 0: no visible movement for 300 ms, then the bar is hidden. That is what happens today, and it comes out the same for either side, so I leave it alone. The early returns also stay first in the methods that do the work, so asking to hide a bar that is not visible, or to show one that already is, still does nothing whichever side is named.

One limit is worth knowing. The distance is the bar's own height, not the distance to the screen's border. A bottom bar with a margin beneath it will therefore stop short of leaving the screen completely and vanish from there. A top bar with a margin above it has the same limit now, so the two sides remain symmetrical, and measuring against the parent would be a different feature.

The comments need some care too. The class description speaks only of a top bar and should cover both ends. The descriptions on the short forms, sliding up out of sight and sliding down into place, remain true because those forms always mean the top. The new forms need their own wording that refers to the side.

Tests should pin the offsets at both ends of each animation: 0 to -120 and 0 to 120 for hiding a 120-pixel view at the top and at the bottom, then -96 to 0 and 96 to 0 for showing with a height of 96. They should also check that the short forms give the same result as naming the top explicitly, and that the early returns start no animation for either side. On a device, a quick look at a bottom bar would confirm that its parent lets it move out of view cleanly.

@@ -7,18 +7,48 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slides a top bar out and in, and floats a label such as "+1" away.
+ * Slides a bar at the top or bottom of the screen out and in, and floats a label such as "+1" away.
  */
 public class TopLLAnimUtils {
     private static final long DURATION = 300;
 
     /**
+     * The side of the screen a bar sits on, which it slides out past and comes back from.
+     */
+    public enum Edge {
+        /** The bar leaves upwards and comes back down. */
+        TOP(-1),
+        /** The bar leaves downwards and comes back up. */
+        BOTTOM(1);
+
+        private final int sign;
+
+        Edge(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Vertical offset that moves a bar of the given height just past this edge.
+         */
+        private int offset(int height) {
+            return sign * height;
+        }
+    }
+
+    /**
      * Slides view up out of sight, then hides it.
      */
     public static void invisibleAnimator(final View view) {
+        invisibleAnimator(view, Edge.TOP);
+    }
+
+    /**
+     * Slides view out of sight past edge, then hides it.
+     */
+    public static void invisibleAnimator(final View view, Edge edge) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, edge.offset(view.getHeight()));
         animation.setDuration(DURATION);
         animation.setAnimationListener(new EndListener() {
             @Override
@@ -33,10 +63,17 @@
      * Shows view, sliding it down by height into place.
      */
     public static void visibleAnimator(View view, int height) {
+        visibleAnimator(view, height, Edge.TOP);
+    }
+
+    /**
+     * Shows view, sliding it by height from edge into place.
+     */
+    public static void visibleAnimator(View view, int height, Edge edge) {
         if (view.getVisibility() == View.VISIBLE)
             return;
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, edge.offset(height), 0);
         animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
